Merging result sets only works when every retrieval used the same owner document. If results or single elements from another document are added, they are stored as they are. Assembly then empties the owner document and fails with a DOM wrong-document error when it appends them, so the caller loses the assembled output and the document's old contents.

Merging should accept results from any document. Elements from another document should be brought into this set's owner document when they are added. Results already in the owner document should keep being shared, not copied.

LXResults keeps three things: a vector of result elements, the document that owns them, and a root template element. The two merge paths just store what they are given. addResults hands the other set's vector to addAll, and addElement adds the element it receives. A comment in addResults states the constraint: for assembleDocument to append the elements, they must belong to this set's owner document. Nothing enforces it, and nothing helps a caller who has results from more than one document.

The failure shows up late and costs a lot. assembleDocument first removes every child of m_document. It then clones m_root and appends each held element to the clone. A DOM implementation refuses appendChild for a node owned by another document and throws a DOMException with WRONG_DOCUMENT_ERR. By that point the owner document is already empty, so the caller gets an exception and a document stripped of its former content. The real mistake happened at the earlier merge call.

Here is a concrete case. docA holds two entries from a search, and a third element, elemB, comes from retrieveEntry against docB. Today addElement(elemB) makes the set hold elemB itself, and getLength reports 3. assembleDocument empties docA, clones the root, and appends the two docA elements. It then throws on elemB, and docA is left with no children. With the new behaviour, addElement sees that elemB's owner is not m_document and stores a deep copy made with m_document.importNode(elemB, true). getLength still reports 3. Assembly produces docA with a clone of the root holding all three entries, and docB and elemB are unchanged.

I want the fix at the point of entry, not in assembleDocument. I could make assembly check ownership and import there, but then getResult and getElements would keep returning elements from foreign documents between merging and assembly. Every caller who edits a result before assembling would edit a node that never reaches the output. If the set imports on add, everything it holds belongs to getOwnerDocument, which is what that method's javadoc should be able to promise. A single private helper decides for both addResults and addElement: it returns the element unchanged when its owner document is m_document, and otherwise it returns an imported deep copy.

The existing comment suggests another route: document the restriction and fail early with an exception. That would turn a late failure into an early one, but it still refuses a merge that the DOM can do cheaply with importNode. The class exists to gather results into one document, so accepting them is the more useful answer.

Sharing stays exactly as it is for the common case. LXReader builds its result sets against the owner document the caller passes in. When every retrieval uses the same document, as in the usual flow of retrieveBlank(doc) followed by addResults and addElement with that same doc, the helper returns each element unchanged. The set holds the same objects as before, and assembly moves them into the new root as it does now. Only foreign elements get copied. That difference needs a comment: for a foreign element, the object in the set is the import, not the one passed in. Later changes to the original do not reach the assembled document.

Self-merge needs care. addResults now walks the other set element by element. If it iterated res.m_elements directly while adding to m_elements, then calling res.addResults(res) would read a vector that grows on every step and never end. Today Vector.addAll takes a snapshot array before appending, so adding a set to itself duplicates its contents once. I keep that result by reading the other set through getElements, which already returns a fresh array, and looping over the array.

Null deserves a thought as well. Today addElement(null) stores null without complaint, and the problem only appears later. An ownership check that calls getOwnerDocument on the element would throw a NullPointerException straight away, which would change what that call does now. The helper passes null through unchanged, so nothing beyond the intended change moves.

The constructor comment says the vector is kept as passed, so later addElement calls show in the caller's vector. That stays true, but the caller may now see an imported copy, not the element it passed, and the comment should say so. The header comment, the class javadoc and the getOwnerDocument javadoc should each state the new guarantee in a sentence. The comment in assembleDocument about appending without cloning is still accurate. I add one line to it explaining why every held element can now be appended to a child of m_document. The only remaining way to get a foreign element in is through the vector handed to the constructor, and the reader probably always fills that from the owner.

The calls that exist today keep their meaning. retrieveBlank(doc), then addResults and addElement with elements from the same doc, then assembleDocument give the same elements in the same order under the same root clone. The method signatures and the order of results are unchanged.

A test should pin down a few things. Merging results retrieved against a second document and then assembling succeeds. The assembled tree contains an element equal to the foreign entry, and that element's owner is the first document. The foreign document and its element are untouched afterwards. For same-document merges, getResult returns the identical object that was added. Adding a set to itself doubles its length once and returns. Adding null still succeeds and raises getLength by one.

@@ -2,7 +2,9 @@
  * Holds the elements produced by one or more retrievals, together with their owner document and a
  * root template element. Results can be read by index or as an array, and other result sets can be
  * merged in. assembleDocument empties the owner document and puts a deep copy of the root, with
- * every result element under it, in its place.
+ * every result element under it, in its place. Elements merged in that belong to another owner
+ * document are imported into this set's owner document first, so results retrieved against
+ * separate documents can still be assembled together.
  */
 package com.evviro.ldapxml;
 
@@ -15,6 +17,11 @@
 /**
  * Encapsulates a set of retrieved elements from an LDAP to XML operation
  * such as {@link LXReader#retrieveSearch}.
+ * <p>
+ * Result sets built against different documents may be merged. Elements
+ * that belong to another document are imported into this set's owner
+ * document as they are added, so every element held here can be inserted
+ * into the assembled document.
  * 
  */
 public class LXResults {
@@ -30,7 +37,8 @@
    */
   LXResults(Document doc, Vector elems, Element root) {
     // The vector is kept as passed, not copied, so changes made later through addElement also show
-    // in the caller's vector.
+    // in the caller's vector. For an element from another document, what shows there is the copy
+    // imported into doc, not the element that was passed in.
     m_document = doc;
     m_elements = elems;
     m_root = root;
@@ -65,6 +73,8 @@
 
   /**
    * Get the document that owns, and is responsible for creating the nodes.
+   * Elements merged in through {@link #addResults} or {@link #addElement}
+   * from another document are imported into this document when added.
    */
   public final Document getOwnerDocument() {
     return (m_document);
@@ -87,7 +97,8 @@
       m_document.removeChild(m_document.getFirstChild());
 
     // The deep clone leaves m_root itself untouched, so assembleDocument can run again. The result
-    // elements are appended, not cloned, and DOM moves them out of their previous parent.
+    // elements are appended, not cloned, and DOM moves them out of their previous parent. Elements
+    // from other documents were imported when they were added, so each one belongs to m_document.
     Node root = m_root.cloneNode(true);
     for (int i = 0; i < m_elements.size(); i++) {
       root.appendChild((Element) m_elements.elementAt(i));
@@ -98,18 +109,38 @@
   }
 
   /**
-   * Add the specified results to this set.
+   * Add the specified results to this set. Elements that already belong to
+   * this set's owner document are shared, not copied. Elements owned by a
+   * different document are imported into the owner document first, and the
+   * imported copies are what this set holds.
    */
   public final void addResults(LXResults res) {
-    // The elements are shared and not copied; for assembleDocument to append them, they must
-    // belong to this set's owner document.
-    m_elements.addAll(res.m_elements);
+    // The elements are read into a fresh array first, so that adding a result set to itself copies
+    // its current contents once instead of walking a vector that grows while it is read.
+    Element[] elems = res.getElements();
+    for (int i = 0; i < elems.length; i++)
+      m_elements.add(ownElement(elems[i]));
   }
 
   /**
-   * Add a single element to this result set.
+   * Add a single element to this result set. An element owned by a
+   * different document than this set's owner is imported into the owner
+   * document, and the imported copy is what the set holds.
    */
   public final void addElement(Element elem) {
-    m_elements.add(elem);
+    m_elements.add(ownElement(elem));
+  }
+
+  /**
+   * Returns the element itself when it belongs to the owner document, or a
+   * deep copy imported into the owner document when it does not.
+   */
+  private Element ownElement(Element elem) {
+    // A null element is passed through unchanged, as it was stored before.
+    if (elem == null || elem.getOwnerDocument() == m_document)
+      return (elem);
+    // importNode copies the element with its attributes and descendants and leaves the original in
+    // its own document; the copy has no parent until assembleDocument appends it.
+    return ((Element) m_document.importNode(elem, true));
   }
 }
